When the request for the products that an item must be completed with fails, the additional products section just stops its progress indicator and stays empty. Nothing bindable tells a view that the load failed, and only running the list's initializer again repeats the request. A brief network drop therefore looks the same as an empty answer. Let a bound view observe that the latest load failed, and let it ask for the load again without setting up the list anew. Asking when nothing has failed should do nothing. Existing bindings must keep working; the layout can follow separately.

The request for the additional products is made in one place only, inside the RecyclerView initializer. It turns the progress flag on, disposes any earlier subscription, and subscribes with onProductsDone and onProductsError. When an error arrives, onProductsError writes a warning to the log and turns the progress flag off. That is all a view gets. The throwable ends in the log, and the only observable thing that changes is a flag that a successful answer also switches off.

Take an item with two relations that must be completed. If the request fails, the progress flag goes from true to false. If the service answers with an empty list, it also goes from true to false. A bound view sees the same sequence in both cases, so no layout can offer the user anything different. These are products the item cannot do without, so a silent blank is a poor answer to a connection that dropped for a few seconds.

The second half of the problem is that the request is tied to list setup. To ask again, the initializer has to run again, and that means going through setAdapter and setLayoutManager on the RecyclerView for a list that was already set up correctly. Nothing about the list is broken after a failure; only the data is missing. So the request has to become something that can be started on its own, with the initializer as one of its two callers.

I move the whole request into loadAdditionalProducts, which takes the relations as a parameter. The initializer passes the list it has already filtered and checked for emptiness, then sets the adapter and layout manager as it does now. Inside the method the order stays as it is: progress on, old subscription disposed, new one stored. The only addition is that the error flag is lowered first, so a view never shows an old failure next to a running progress indicator.

For the error state I use another ObservableField of Boolean, in the same form as the progress flag, with its own private setter and public getter. I considered a single state value covering idle, loading, failed and loaded, which would rule out odd combinations. But the generated binding already calls getShowProgressBar and getInitializer, so the progress flag has to stay whatever I do, and a state value next to it would say the same thing twice. A second flag is the smaller step, and a layout can bind it in the way it already binds the first one.

I also considered retrying automatically with an operator on the stream. That would hide short drops, but it needs a policy for how many attempts and how long to wait, and after the last attempt the view would still be blank without explanation. The user is in a better position to decide when the connection is back. An explicit retryFailedLoad leaves that decision with the view and keeps the stream itself as it is.

The guard in retryFailedLoad reads the error flag and returns when it is not true. This covers several cases at once. Before the initializer has run, the constructor has set the flag to false, so the call does nothing, which matters because the results need an adapter to go into. While a request is pending the flag is also false, so a double tap on a retry button starts one request and not two. After a success there is nothing to repeat. The comparison goes through Boolean.TRUE.equals because the field holds a boxed value.

With the new lines, the failing example runs like this. At the start the error flag is false and progress is true. When the error arrives, progress becomes false and then the error flag becomes true. A retry sets the error flag back to false and progress to true. If that attempt succeeds, progress ends false and the error flag stays false; if it fails, the view is back in the failed state and can ask once more. The empty answer now ends with the error flag false, so the two outcomes can be told apart.

The results of a retry go into the adapter that the latest initializer run made. The initializer attaches that adapter right after it subscribes, without waiting for the outcome, so it is already on the RecyclerView by the time a failure has been delivered and a retry is possible. This is the same situation as an ordinary answer that arrives after setup, so the adapter probably needs nothing new to refresh the rows. The header comment ties results to the same run that requested them, which is too narrow once a retry exists, so I reword it.

The relations are filtered again on a retry and not kept in a field. The filter is a plain walk over the item's list, and the item is the one given to the constructor, so the retry asks for the same products in the same order unless someone has altered the item meanwhile. Keeping a copy would only add state that has to be kept in step with the request.

For callers, the constructor still takes the item and the price choice, so the bottom sheet builds the view model as before. A view that ignores the new members gets the same progress behaviour as today. The visible benefit arrives only when the layout binds the error flag and a retry action, and that is separate work. Both flags change on the main thread, since the stream still observes there.

A test should pin the flag values through a failure followed by a successful retry, and check that the retried products reach the adapter. It should also check that a retry before any load, during a load and after a success makes no request, and that a new initializer run after a failure lowers the error flag. ProductAwsRxService is reached through getInstance, so the test probably has to find a way to put a controllable service behind it, and it needs a replacement for the Android main thread scheduler.

@@ -2,8 +2,10 @@
  * Loads and shows the products that an item must be completed with. The item's catalog element
  * relations are filtered to those whose semantics is MUST_BE_COMPLETED_WITH. When the RecyclerView
  * initializer runs, it requests those products from ProductAwsRxService and keeps the progress
- * flag on until the result or error arrives on the main thread. Results go into the adapter that
- * the same initializer run created. The pending subscription is held so that a rerun or onCleared
+ * flag on until the result or error arrives on the main thread. An error also raises a flag of its
+ * own, and the view can then repeat the request without running the initializer again. Results go
+ * into the adapter that the latest initializer run created.
+ * The pending subscription is held so that a rerun or onCleared
  * can dispose it.
  */
 package com.selravik.kompis.shoppinglist.additional;
@@ -44,6 +46,11 @@
      * onProductsDone or onProductsError runs.
      */
     private final ObservableField<Boolean> mShowProgressBar;
+    /**
+     * Observable so a bound error view follows it; true from the time a request fails until the
+     * next request starts.
+     */
+    private final ObservableField<Boolean> mShowLoadError;
     private final RecyclerViewInitializer mRecyclerViewInitializer = (recyclerView) -> {
         Timber.d("Additional products initializer triggered");
 
@@ -60,14 +67,7 @@
             return;
         }
 
-        setShowProgressBar(true);
-        if (mAdditionalProductsDisposable != null) {
-            mAdditionalProductsDisposable.dispose();
-        }
-        mAdditionalProductsDisposable = ProductAwsRxService.getInstance()
-                .getMultipleProducts(catalogElementRelations)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProductsDone, this::onProductsError);
+        loadAdditionalProducts(catalogElementRelations);
 
         recyclerView.setAdapter(mAdditionalProductsAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -84,6 +84,25 @@
         mItem = item;
         mShowLocalPrice = showLocalPrice;
         mShowProgressBar = new ObservableField<>(false);
+        mShowLoadError = new ObservableField<>(false);
+    }
+
+    /**
+     * Requests the products of the given relations. Used by the initializer and by a retry, so it
+     * does not touch the RecyclerView.
+     * @param catalogElementRelations relations to get products for
+     */
+    private void loadAdditionalProducts(final List<CatalogElementRelation> catalogElementRelations) {
+        // Lowered first, so that an old error is never shown together with the progress bar.
+        setShowLoadError(false);
+        setShowProgressBar(true);
+        if (mAdditionalProductsDisposable != null) {
+            mAdditionalProductsDisposable.dispose();
+        }
+        mAdditionalProductsDisposable = ProductAwsRxService.getInstance()
+                .getMultipleProducts(catalogElementRelations)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProductsDone, this::onProductsError);
     }
 
     private void onProductsDone(final List<RetailItemCommunication> items) {
@@ -94,6 +113,7 @@
     private void onProductsError(final Throwable error) {
         Timber.w(error, "Problem getting additional products");
         setShowProgressBar(false);
+        setShowLoadError(true);
     }
 
     private RetailItemCommunication getItem() {
@@ -102,6 +122,10 @@
 
     private void setShowProgressBar(final boolean showProgressBar) {
         mShowProgressBar.set(showProgressBar);
+    }
+
+    private void setShowLoadError(final boolean showLoadError) {
+        mShowLoadError.set(showLoadError);
     }
 
     private List<CatalogElementRelation> getMustBeCompletedWithCatalogElementRelations() {
@@ -144,4 +168,25 @@
     public ObservableField<Boolean> getShowProgressBar() {
         return mShowProgressBar;
     }
+
+    /**
+     * Tells whether the latest request for additional products failed.
+     * @return observable flag, true while there is a failed load that can be retried
+     */
+    public ObservableField<Boolean> getShowLoadError() {
+        return mShowLoadError;
+    }
+
+    /**
+     * Repeats the request after a failed load. Does nothing when no load has failed, for example
+     * before the initializer has run or while a request is in flight.
+     */
+    public void retryFailedLoad() {
+        if (!Boolean.TRUE.equals(mShowLoadError.get())) {
+            return;
+        }
+
+        Timber.d("Retrying additional products");
+        loadAdditionalProducts(getMustBeCompletedWithCatalogElementRelations());
+    }
 }
